The program list decides only at bind time whether a session is ongoing. A row that is on screen when its session starts keeps showing the normal block. A row whose session has just ended keeps the ongoing block. This lasts until the row happens to be rebound, for example by scrolling it away and back. People leave the program open during the event, so the "now on" highlight is often simply wrong. Visible rows should switch between the ongoing and normal presentation by themselves, within about a minute of a session starting or ending.

Today onBindViewHolder decides which of the three blocks a row shows. Rows with programType WSP, WSC or ProgramEventReg get the workshop block. Otherwise `CommonUtil.isProgramOngoing(startDate, endDate)` is asked, and its answer picks the ongoing or the normal block. Each branch then sets the visibility of all three containers, because any holder can arrive carrying any block. The decision happens exactly once per bind. Nothing ever asks the question again while the row stays on screen.

The first category is a fixed property of the item. The other two are not. Whether a session is ongoing is a function of the clock, so the answer goes stale without any change to the data.

Take a session from 10:00 to 11:00 in a list opened at 09:55. At bind time isProgramOngoing is false, so the row gets the normal block with its start time, title and location. At 10:20 the same row is still on screen showing the normal block. Only scrolling or a fresh adapter rebinds it. The mirror case is worse: at 11:05 a finished session still sits in the prominent ongoing block. Exactly where "ongoing" begins and ends is decided inside CommonUtil, and I keep that as it is. The problem is only that the check is never repeated.

I want two things. First, a way to tell that a bound row's block no longer matches its item. Second, a periodic trigger that looks for such rows and rebinds them.

For the first, the block a row shows is really its view type, and RecyclerView already has the concept. I move the three-way decision into getItemViewType, which returns VIEW_TYPE_WORKSHOP, VIEW_TYPE_ONGOING or VIEW_TYPE_NORMAL. The workshop test is still done with equalsIgnoreCase, so "wsp" in lower case still counts, and programType must still be non-null. The ongoing test is still CommonUtil.isProgramOngoing on the item's start and end dates.

A holder's getItemViewType then records which block it was created for. Comparing it with a freshly computed getItemViewType(position) tells me directly whether the row is stale. I need no extra bookkeeping such as a parallel array of remembered states, which would also fall out of step if a caller changes the list.

View types also let me choose the block once per holder rather than on every bind. In onCreateViewHolder I still inflate the same fragment_programs_list_item layout. The holder then gets a showBlock(viewType) call that makes the matching container visible and the other two GONE. RecyclerView only hands a holder back to rows of the same view type. So the three setVisibility calls disappear from each bind branch, and the bind code branches on `holder.getItemViewType()` instead of recomputing the conditions. The comment explaining why every branch resets all three blocks becomes false, so it gets replaced with one that says the holder already shows its own block.

The alternative the code suggests is to keep the single view type and, on refresh, call notifyDataSetChanged every minute. That rebinds every row and reloads every Glide image once a minute, and it still needs the visibility juggling on each bind. A second option is to recheck isProgramOngoing inside a timer and poke the views directly. That would duplicate the bind logic outside onBindViewHolder. Going through notifyItemChanged keeps onBindViewHolder as the single place where a row gets its content.

For the trigger, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach it remembers the RecyclerView and posts a refresh runnable with ONGOING_REFRESH_INTERVAL_MS, one minute. On detach it removes the callback and forgets the view.

The runnable, refreshOngoingRows, walks the RecyclerView's current children. For each one it gets the holder and its adapter position, skipping NO_POSITION and anything at or beyond mValues.size(). If the computed type differs from the holder's type, it calls notifyItemChanged(position). Then it posts itself again.

I schedule through the RecyclerView's own postDelayed and removeCallbacks instead of a separate Handler. That way the lifetime of the loop is tied to the view the adapter serves, and I need no new import. A one-minute interval is enough to move the highlight close to the real start or end. A shorter one would mostly do empty walks over the children.

Rows that are not currently children need no attention. When they are next bound, getItemViewType is evaluated again for their position and gives the current answer. A holder parked in RecyclerView's view cache is probably discarded when its type no longer matches the position's type, so a stale block should not resurface from the cache either.

Consider the 10:00 session again under the new code. At 09:55 getItemViewType returns VIEW_TYPE_NORMAL and the holder shows the normal block. On the first refresh after isProgramOngoing turns true, the computed type is VIEW_TYPE_ONGOING while the holder's is VIEW_TYPE_NORMAL. notifyItemChanged causes a rebind into a holder of the ongoing type, showing the title, location and article image. When the session ends, the reverse happens. A WSP row always computes VIEW_TYPE_WORKSHOP, never mismatches, and is never rebound by the refresh.

The rest of onBindViewHolder stays as it is. The even and odd striping comes first, the per-item background and font colors apply in the workshop branch, and the Break override comes last. The click listener still writes WSCTitle into ProgramData before calling onProgramItemClick. The constructor signature is unchanged, so the two fragments that create this adapter keep working without change.

One edge case is an adapter attached to more than one RecyclerView. On detach I only clear the remembered view when it is the one being detached. Because getItemViewType now calls isProgramOngoing, RecyclerView may call it several times per layout. That is cheap date arithmetic, but it means one row could in principle see two slightly different answers exactly at a boundary. The next refresh corrects that.

The header comment and the mValues comment are updated to mention that the block is the view type and that visible rows are rechecked once a minute.

A test should pin down several things. getItemViewType must return the workshop type for WSP, WSC and ProgramEventReg in any case. It must return the ongoing or normal type according to isProgramOngoing. showBlock must leave exactly one container visible for each type. Finally, a refresh must notify only the positions whose computed type differs from the bound holder's type, and it must stop rescheduling after the adapter is detached.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ProgramModel entries to rows of a RecyclerView, inflating one item layout that
- * holds three alternative blocks and showing exactly one per row. Rows whose programType is WSP,
- * WSC or ProgramEventReg use the workshop block, rows that CommonUtil reports as currently ongoing
- * use the ongoing block, and all others use the normal block. Rows are striped white and tinted
+ * holds three alternative blocks and showing exactly one per row. The block is the row's view
+ * type: rows whose programType is WSP, WSC or ProgramEventReg use the workshop block, rows that
+ * CommonUtil reports as currently ongoing use the ongoing block, and all others use the normal
+ * block. While attached to a RecyclerView the adapter re-checks the visible rows once a minute and
+ * rebinds those that have started or finished since they were bound. Rows are striped white and tinted
  * primary color by position, and Break rows get their own tint. A click first writes a tab title
  * into the shared ProgramData singleton and then forwards the item's id, child, article-page and
  * type flags to the listener.
@@ -29,7 +31,8 @@
 public class ProgramsListRecyclerViewAdapter extends RecyclerView.Adapter<ProgramsListRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The list is kept as passed in, and both binding and getItemCount read it by position.
+     * The list is kept as passed in, and binding, getItemViewType and getItemCount read it by
+     * position.
      */
     private final List<ProgramModel> mValues;
     /**
@@ -46,6 +49,23 @@
      */
     private final int fontColor;
     private final ProgramItemClickListener mListener;
+
+    /**
+     * View types, one per alternative block of the item layout.
+     */
+    private static final int VIEW_TYPE_WORKSHOP = 0;
+    private static final int VIEW_TYPE_ONGOING = 1;
+    private static final int VIEW_TYPE_NORMAL = 2;
+    /**
+     * How often the visible rows are re-checked for a session that has started or finished.
+     */
+    private static final long ONGOING_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Used to find the
+     * visible holders and to schedule the next refresh on its message queue.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mOngoingRefresh = this::refreshOngoingRows;
 
     ProgramsListRecyclerViewAdapter(List<ProgramModel> items, int moduleID, int sessionID,
                                     ProgramItemClickListener listener, int eventPrimaryColor, int fontColor) {
@@ -58,11 +78,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ProgramModel item = mValues.get(position);
+        // programType must be non-null, because equalsIgnoreCase is called on it directly.
+        if (item.programType.equalsIgnoreCase("WSP") || item.programType.equalsIgnoreCase("WSC") ||
+                item.programType.equalsIgnoreCase("ProgramEventReg")) {
+            return VIEW_TYPE_WORKSHOP;
+        }
+        // The ongoing block is chosen by comparing the item's start and end dates in
+        // CommonUtil.isProgramOngoing, so the type of a row can change as time passes.
+        if (CommonUtil.isProgramOngoing(item.startDate, item.endDate)) {
+            return VIEW_TYPE_ONGOING;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the returned view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_programs_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder only ever binds rows of its own view type, so its block is chosen once here.
+        holder.showBlock(viewType);
+        return holder;
     }
 
     @Override
@@ -79,14 +118,10 @@
             holder.mView.setBackgroundColor(eventPrimaryColor);
             holder.mView.getBackground().setAlpha(10);
         }
-        // programType must be non-null, because equalsIgnoreCase is called on it directly.
-        if (mValues.get(position).programType.equalsIgnoreCase("WSP") || mValues.get(position).programType.equalsIgnoreCase("WSC") ||
-                mValues.get(position).programType.equalsIgnoreCase("ProgramEventReg")) {
-            // Each branch sets the visibility of all three blocks, because a recycled holder could
-            // still show the block from its previous row.
-            holder.mOngoingContainer.setVisibility(View.GONE);
-            holder.mNormalContainer.setVisibility(View.GONE);
-            holder.wspLayout.setVisibility(View.VISIBLE);
+        // The holder's view type decides the block. It was computed by getItemViewType for this
+        // position, and the holder already shows that block and hides the other two.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_WORKSHOP) {
             holder.wspTitle.setText(mValues.get(position).title);
             holder.wspSubTitle.setText(mValues.get(position).subTitle);
 
@@ -129,13 +164,8 @@
                 holder.wspItemIcon.setVisibility(View.GONE);
             }
         } else {
-            // The ongoing block is chosen by comparing the item's start and end dates in
-            // CommonUtil.isProgramOngoing.
-            if (CommonUtil.isProgramOngoing(mValues.get(position).startDate, mValues.get(position).endDate)) {
-
-                holder.mOngoingContainer.setVisibility(View.VISIBLE);
-                holder.mNormalContainer.setVisibility(View.GONE);
-                holder.wspLayout.setVisibility(View.GONE);
+            // Ongoing rows were told apart from normal ones in getItemViewType.
+            if (viewType == VIEW_TYPE_ONGOING) {
                 holder.mOngoingTitle.setText(mValues.get(position).title);
 
                 // location must be non-null here, because isEmpty is called on it without a null
@@ -157,10 +187,6 @@
                     CommonUtil.getGlide().clear(holder.mArticleImage);
                 }
             } else {
-                holder.mOngoingContainer.setVisibility(View.GONE);
-                holder.mNormalContainer.setVisibility(View.VISIBLE);
-                holder.wspLayout.setVisibility(View.GONE);
-
                 // Start Time
                 holder.mIdView.setText(CommonUtil.getTimeFromTimeStamp(mValues.get(position).startDate));
 
@@ -214,6 +240,46 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mRecyclerView.removeCallbacks(mOngoingRefresh);
+        mRecyclerView.postDelayed(mOngoingRefresh, ONGOING_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mOngoingRefresh);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Rebinds every visible row whose view type no longer matches the block it shows, then
+     * schedules the next check. Rows that are not visible pick up their current type when they are
+     * next bound, because getItemViewType is evaluated again at that point.
+     */
+    private void refreshOngoingRows() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            int position = child.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                continue;
+            }
+            if (getItemViewType(position) != child.getItemViewType()) {
+                notifyItemChanged(position);
+            }
+        }
+        // Scheduling through the RecyclerView lets onDetachedFromRecyclerView cancel the chain.
+        mRecyclerView.postDelayed(mOngoingRefresh, ONGOING_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -273,6 +339,16 @@
             wspItemIcon = view.findViewById(R.id.item_icon_ws);
         }
 
+        /**
+         * Shows the block that belongs to the given view type and hides the other two. Called once
+         * per holder, because RecyclerView only reuses a holder for rows of the same view type.
+         */
+        void showBlock(int viewType) {
+            mOngoingContainer.setVisibility(viewType == VIEW_TYPE_ONGOING ? View.VISIBLE : View.GONE);
+            mNormalContainer.setVisibility(viewType == VIEW_TYPE_NORMAL ? View.VISIBLE : View.GONE);
+            wspLayout.setVisibility(viewType == VIEW_TYPE_WORKSHOP ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public String toString() {
             // Appends the normal block's title text in quotes to the default description.
